When the settings screen finds a saved value it does not recognise, it does not fall back to the default that a fresh install gets. A font name that matches none of the listed fonts leaves the font picker on its first row rather than on Clubland, the font a fresh install starts with. A saved timer number outside the two listed modes goes straight to the spinner as a row that does not exist. In both cases the screen should show the same default as when nothing is saved, so a bad or stale value cannot give an unexpected font or a broken timer picker.

Two of the restore steps in onCreate mishandle saved values they do not recognise. The font step reads "font" with getString, using "Clubland.ttf" as the fallback, and then runs an equalsIgnoreCase chain that ends at the "default" branch. A missing key becomes "Clubland.ttf", which selects position 7. A key that holds some other string matches no branch and leaves the spinner wherever the adapter put it, which is the first row, 14LED.ttf. So a fresh install and an install with a bad value get two different fonts, even though both mean "no usable choice was saved".

This matters beyond what the spinner shows. The font listener is attached before the restore chain, so the spinner probably fires onItemSelected for its selected row on the first layout pass. It then writes that row's file name back to "font". In the unknown-name case it would overwrite the stale value with "14LED.ttf". The rest of the game would then render in a font the user never picked, and not in the documented fallback.

The timer step has the same gap in a worse form. It reads "timer" with a default of 1 and passes the number straight to timer_settings.setSelection. The existing comment already warns that the value has to stay within 0 to 1, but nothing enforces that. The adapter behind the spinner has only the two entries of list2. A stored 2 or -1 therefore asks for a row the adapter does not have, and the spinner then probably tries to draw an item that is not in the list.

The fix is to give each chain the same fallback its missing-key default already implies. For the font, a final else branch selects position 7, the Clubland.ttf row. That is the same row the getString fallback leads to, so missing and unknown names behave the same. For the timer, a range check against list2.size() resets anything below 0 or at or past the end to 1, the value getInt already uses when the key is absent. I check against list2.size() and not a literal 2 so the check stays correct if a mode is ever added to the list. I keep the assignment to the local timer so that setSelection is still the single place that applies the position.

I considered making the font fallback a separate lookup of the getString default, running the chain a second time. A plain else pointing at position 7 is simpler and matches how every other branch names its position directly. The comments already insist that positions in list1, getView, getDropDownView, the listener and this chain must agree. I also considered writing the corrected value back to the preferences right away. I decided against it, because the selection listeners already commit whatever row ends up selected, and a second write path would just duplicate them.

Two examples show the change. Suppose "font" holds "Comic.ttf". Today no branch matches, the spinner stays on row 0, and the listener probably stores "14LED.ttf". With the new else branch the spinner lands on row 7 and the stored value becomes "Clubland.ttf". Suppose "timer" holds 2. Today setSelection(2) targets a row past the end of the two-entry list. Afterwards the range check turns it into 1, and the spinner shows "Countdown Timer". Valid values such as "dsdots.ttf", "default", 0 or 1 take exactly the same path as before.

Two comments have to change because they would otherwise be false. The comment above the font chain currently says an unknown name leaves the spinner on its first row. The timer comment says the number is passed straight to setSelection and has to stay within 0 to 1. Both now need to describe the fallback. Nothing about the stored format changes: "font" still holds a bare file name or "default", and "timer" still holds a raw position.

A Robolectric test built the same way as the existing one should cover both cases. It should put an unrecognised string under "font" and a value like 5 under "timer" in the "com.brasadex.pinoyhenyolite" preference file, and set up the activity. It should then check that the font spinner's selected position is 7 and the timer spinner's is 1. A control case with a valid stored name, for example "Wargames.ttf" giving position 22, would confirm that known values still restore exactly as they do now.

@@ -592,8 +592,8 @@
 			      
 			      String ss = prefs.getString("font", "Clubland.ttf");
 			      // Looks up the position for the stored name, ignoring case. A missing key reads
-			      // as "Clubland.ttf" and selects position 7. A name that no branch knows leaves
-			      // the spinner on its first row.
+			      // as "Clubland.ttf" and selects position 7, and a name that no branch knows
+			      // falls back to the same row, so both cases show the fresh-install font.
 			      if (ss.equalsIgnoreCase("14LED.ttf")) {
 			    	  font.setSelection(0);
 			      }else if (ss.equalsIgnoreCase("24_LED.ttf")) {
@@ -644,6 +644,10 @@
 			    	  font.setSelection(22);
 			      }else if (ss.equalsIgnoreCase("default")) {
 			    	  font.setSelection(23);
+			      }else {
+			    	  // An unknown name, for example one left by an older font list, gets the
+			    	  // same Clubland.ttf row as a missing key instead of the first row.
+			    	  font.setSelection(7);
 			      }
 			      
 			      
@@ -674,10 +678,13 @@
 			        timer_settings.setAdapter(dataAdapter2);
 			        
 			        //get sharedpref data
-			        // A missing key reads as 1, so the countdown timer is the default. The stored
-			        // number is passed straight to setSelection as a position, so it has to stay
-			        // within 0 to 1.
+			        // A missing key reads as 1, so the countdown timer is the default. A stored
+			        // number with no matching row in list2 falls back to the same default instead
+			        // of reaching setSelection as a position the adapter has no row for.
 			        int timer = prefs.getInt("timer", 1); //1 is the default value.
+			        if (timer < 0 || timer >= list2.size()) {
+			        	timer = 1;
+			        }
 			        timer_settings.setSelection(timer);
 			        // The listener is attached after setSelection has already applied the stored
 			        // position.
